The banner loader gives the host app no say in how the ad sits in its container. Showing the banner adds the ad's view with whatever layout the container assigns, so a fixed-size banner can end up stretched or stuck in a corner.

A host should be able to choose the banner's gravity, its width and height in dp (or match/wrap), and its horizontal and vertical margins, with the choice used the next time the banner is shown. Gravity need only work in frame and linear containers. Hosts that choose nothing must see exactly today's layout.

Today `show` takes the ad's `expressAdView`, clears the container and calls the one-argument `addView(adView)`. Nothing about size or position is passed along. The platform then uses the layout params already on the view or, if it has none, asks the container for its defaults. The host owns the container but cannot influence the result through this loader.

That matters more for a banner than for a full-screen ad, because a banner shares the screen with other content. In a `FrameLayout` the default params are match-parent in both directions, so an ad view without params of its own fills the container. In a vertical `LinearLayout` the default is full width and wrapped height. Neither centres a fixed-size banner or keeps it clear of the edges.

I want one small value describing the placement, held by the loader and read by `show`. `BannerPlacement` carries gravity, width, height and two margins, and `setBannerPlacement` stores it or clears it with null. A constructor argument would also work, but the placement often depends on the screen the container ends up on, so something that can be set after construction fits better. The property starts as null, and null means the existing `addView(adView)` call, so a host that never sets a placement gets the present layout.

The other obvious route is to wrap the ad in a `FrameLayout` of our own and add that to the container. It would make gravity work everywhere, but it conflicts with repeated calls to `show`. Clearing the container would detach only the wrapper, the ad view would still have the old wrapper as its parent, and adding it to a new one would throw. Setting params directly on the ad view keeps it a direct child of the container, so `removeAllViews` goes on detaching it properly.

Direct params have to suit the container, because gravity lives on different classes. `FrameLayout.LayoutParams` takes it in the constructor, and `LinearLayout.LayoutParams` exposes it as a field. For any other container I build plain `MarginLayoutParams` and let the container convert them, which carries the size over; margins probably survive in the common layouts, while gravity has no meaning there. I say so in the comment on the setter. I keep the container typed as `ViewGroup` in the helper's signature, so both type checks are valid whatever narrower type `getViewGroup` may declare.

Sizes are in dp, since ad slots are usually described that way. The complication is that `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, -1 and -2, and multiplying them by the density would destroy their meaning. So only positive sizes are scaled and anything else passes through unchanged. Margins have no such constants and are always scaled, which keeps a deliberate negative margin usable. Rounding goes through `roundToInt`, so fractional densities do not always lose a pixel.

Take a `FrameLayout` 1080 px wide and 200 px high at density 2.0, and an ad view with no params of its own. Under the present lines it gets match-parent twice and occupies all 1080 by 200 pixels. With width 320, height 50, gravity bottom plus centre-horizontal and a vertical margin of 8, the params become 640 by 100 px with 16 px above and below. Ignoring container padding, the banner is laid out at left 220 and top 84. With no placement set, the same container still gives 1080 by 200.

A second example covers the constants. With `MATCH_PARENT` as width, the default wrapped height and a horizontal margin of 12 at density 3.0, the width stays -1 and each side margin becomes 36 px. In the same 1080 px container the banner is 1008 px wide. Naive scaling would have turned the width into -3, which is neither a size nor a known constant.

Some limits follow from the platform. A horizontal `LinearLayout` ignores a child's horizontal gravity, so centring there remains the container's job. A size of 0 is passed on as 0, which probably hides the banner in most containers; I leave that to the host. A placement set while a banner is already visible does nothing until `show` runs again, which is simple to explain and avoids relayout as a side effect of a setter.

If there is no ad view, both branches still hand null to `addView` after clearing the container, so that case behaves as it does now. `destroy4` keeps releasing only the ad; the placement is the host's choice and stays on the loader. The two listeners that hold this loader use `getSimpleName`, `getLoadCallBack` and `ecpm`, and none of those is affected. The file header should mention the new setting.

Tests should pin the null case first, checking that the ad view ends up with the same params as a plain `addView`. Then come the `FrameLayout` and vertical `LinearLayout` cases with scaled size, gravity and margins, and the two negative constants passing through at a density other than 1. Calling `show` twice with a placement set should leave exactly one child and not throw. Finally, setting a placement and then null should bring back the default path, ideally with a fresh ad view, since a reused one keeps the params it was last given.

@@ -3,12 +3,17 @@
  * records the context and request, builds a slot from the code id and passes a
  * MiPaiNativeExpressListener holding this loader. mPtgNativeExpressAd is public and must be
  * assigned before isReady, show or the bid notices have any effect. destroy4 releases it and sets
- * it to null, so later calls see no ad.
+ * it to null, so later calls see no ad. setBannerPlacement optionally chooses the size, gravity
+ * and margins that show gives the ad's view inside its container.
  */
 package unnamed
 
 import android.content.Context
 import android.util.Pair
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import com.teltalor.sdk.datasource.bean.SdkEnum
 import com.teltalor.sdk.loadAd.model.BinddingData
 import com.teltalor.sdk.loadAd.model.LoadAd
@@ -16,6 +21,7 @@
 import com.tuoxin.adsdk.lib.interf.PtgNativeExpressAd
 import com.tuoxin.adsdk.lib.model.AdBidLossReason
 import com.tuoxin.adsdk.lib.model.AdSlot
+import kotlin.math.roundToInt
 
 class MiPaiBannerLoader(
     val mLoadCallBack: ((Pair<Boolean, BaseAdController>) -> Unit)
@@ -23,6 +29,7 @@
     private var simpleName = "loadInterstitial___MiPai"
     private var mContext: Context? = null
     var mPtgNativeExpressAd: PtgNativeExpressAd? = null
+    private var mBannerPlacement: BannerPlacement? = null
 
     fun getSimpleName() = simpleName
 
@@ -37,6 +44,12 @@
             .loadBannerExpressAd(context, mAdRequest, MiPaiNativeExpressListener(this, loadAd))
     }
 
+    // Takes effect the next time show is called; null leaves the layout to the container. Gravity
+    // is only honoured by FrameLayout and LinearLayout containers.
+    fun setBannerPlacement(placement: BannerPlacement?) {
+        mBannerPlacement = placement
+    }
+
     override fun isReady(): Boolean {
         AdUtils.logWarn("${simpleName}___isReady=${mPtgNativeExpressAd?.isReady}", adLoad)
         // True only when an ad object exists and reports itself ready; with no ad the result is
@@ -46,12 +59,43 @@
 
     override fun show() {
         // Does nothing when no view group is available. Otherwise it replaces any existing
-        // children with the ad's view, so repeated calls leave a single ad view.
+        // children with the ad's view, so repeated calls leave a single ad view. Without a
+        // placement the view keeps its own layout params or the container's defaults.
         getViewGroup()?.apply {
             val adView = mPtgNativeExpressAd?.expressAdView
+            val placement = mBannerPlacement
             removeAllViews()
-            addView(adView)
+            if (placement == null) {
+                addView(adView)
+            } else {
+                addView(adView, createBannerParams(this, placement))
+            }
         }
+    }
+
+    private fun createBannerParams(
+        container: ViewGroup,
+        placement: BannerPlacement
+    ): ViewGroup.MarginLayoutParams {
+        val density = container.resources.displayMetrics.density
+        val width = toBannerSize(placement.width, density)
+        val height = toBannerSize(placement.height, density)
+        val params: ViewGroup.MarginLayoutParams = when (container) {
+            is FrameLayout -> FrameLayout.LayoutParams(width, height, placement.gravity)
+            is LinearLayout -> LinearLayout.LayoutParams(width, height).apply {
+                gravity = placement.gravity
+            }
+            else -> ViewGroup.MarginLayoutParams(width, height)
+        }
+        val horizontal = (placement.horizontalMargin * density).roundToInt()
+        val vertical = (placement.verticalMargin * density).roundToInt()
+        params.setMargins(horizontal, vertical, horizontal, vertical)
+        return params
+    }
+
+    // MATCH_PARENT and WRAP_CONTENT are negative constants and must not be scaled.
+    private fun toBannerSize(size: Int, density: Float): Int {
+        return if (size > 0) (size * density).roundToInt() else size
     }
 
     override fun notifyWin(loadSourceInfo: BinddingData?,soldSourceInfo: BinddingData?) {
@@ -95,4 +139,13 @@
         mPtgNativeExpressAd = null
     }
 
+    // Sizes and margins are in dp; width and height also accept MATCH_PARENT and WRAP_CONTENT.
+    class BannerPlacement(
+        val gravity: Int = Gravity.CENTER_HORIZONTAL,
+        val width: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        val height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        val horizontalMargin: Int = 0,
+        val verticalMargin: Int = 0
+    )
+
 }
